The follow-back test on the fans page never checks that a one-sided fan is shown without the 互相关注 mark. It also never checks that a follow made there is still listed after the page is left and opened again. A follow that is already mutual before the page opens has no case of its own here. Please cover all three, so a false mark or a lost follow is caught.

The test has a GM follow the player, opens the page through `layout_fans`, switches to 粉丝 and waits for 青岚. It then uses `btn_followed`, waits for 互相关注, and finds 青岚 under 关注(1). The wait for 互相关注 only asks whether that text is on the page at some moment after the button is used. Nothing establishes that it was absent before, so the mark is not tied to the button. The test also ends on the same open page, so a list that is changed only in memory looks the same as one the server has accepted.

Two wrong behaviours show the gap. Suppose the page labels every fan 互相关注: the texts then hold both 青岚 and 互相关注 before the button is used, and the present lines pass. With a check that 互相关注 is not in the texts at that point, the test fails there. Now suppose the follow never reaches the server: 青岚 can still appear under 关注(1), and the present lines pass again. After going back and opening the page once more, the list would probably hold 墨川 alone, so a wait for both names times out and the test fails.

I put the absence check right after 青岚 has appeared on 粉丝, because before that the row might not be loaded and the check would prove little. For persistence I go back and open `layout_fans` again instead of asking the server directly. The lines here show no request that reads the follow list, and what matters to the player is what the page shows. I wait for both names together, so the earlier follow of 墨川 has to survive as well. I leave the count in the tab label out of the reopened check, since how that number moves after a follow back still has to be checked.

The already mutual case needs its own test, because there the mark has to come from loaded data and not from a click. Both follows are written with USR0241 before the page opens, one with the player's default token and one with the GM's. The page must list 青岚 first, and 互相关注 must then appear once 粉丝 is chosen. I use player 13900000009 for it, so the follow of 青岚 it leaves behind cannot disturb the one-sided start of the existing test, should the server keep state between tests.

One limit remains. If `app.texts()` also collects a neighbouring tab that is loaded but off screen, 青岚 on the reopened page could come from the fan list. That is still to be checked in the driver. The existing waits read the page in the same way, so I keep to that style. Each wait goes through `app.await`, which lets slow loading settle, while the absence check reads the texts once because the row is already there.

@@ -101,6 +101,9 @@
         assertTrue(app.texts().toString(), app.await { "墨川" in app.texts() })
         app.tapText("粉丝")
         assertTrue(app.texts().toString(), app.await { "青岚" in app.texts() })
+        // The follow is still one-sided here, so the mark awaited below can only come from the
+        // button.
+        assertTrue(app.texts().toString(), "互相关注" !in app.texts())
         AppDriver.main {
             // The parents are walked upward until one holds btn_followed, because the button need
             // not share a parent with the name; firstNotNullOf throws if no ancestor has it.
@@ -111,6 +114,28 @@
         // The tab is found by its full label, count included.
         app.tapText("关注(1)")
         assertTrue(app.texts().toString(), app.await { "青岚" in app.texts() })
+        // The page is left and opened again, so the list is loaded anew and must hold both follows.
+        app.back()
+        app.settle(500)
+        app.tap("layout_fans")
+        assertTrue(app.texts().toString(), app.await { app.texts().containsAll(listOf("墨川", "青岚")) })
+    }
+
+    /** A follow that is mutual before the page opens is marked 互相关注 without any tap on the fan. */
+    @Test
+    fun aFollowAlreadyMutualIsMarkedOnTheFanList() {
+        // This is another player than in the test above, which needs its fan not yet followed.
+        val app = BagTest.officialPlayerAtMine("13900000009")
+        val me = Rooms.call("USR0115", Rooms.obj()).get("usrId").asString
+        val gmToken = Rooms.gmToken("13900000001")
+        val gm = Rooms.call("USR0115", Rooms.obj(), gmToken)
+        // Both directions are written before the page is opened, so the mark comes from loaded data.
+        Rooms.call("USR0241", Rooms.obj("toUsrId" to gm.get("usrId").asString, "stt" to 0))
+        Rooms.call("USR0241", Rooms.obj("toUsrId" to me, "stt" to 0), gmToken)
+        app.tap("layout_fans")
+        assertTrue(app.texts().toString(), app.await { "青岚" in app.texts() })
+        app.tapText("粉丝")
+        assertTrue(app.texts().toString(), app.await { "互相关注" in app.texts() })
     }
 
     /** 保存图片 saves the invite card to the gallery. */
